The brand config carries a share link and an app name for inviting passengers, and another pair for inviting drivers, but only as four loose strings. Each may be null or blank, and a name can arrive without its link, so every screen has to work out for itself whether there is anything to share. Let callers ask for the passenger or driver invitation as one value, trimmed, with blanks treated as missing and no result without a link. Also let them ask which of the two groups can be invited. The existing fields, message format and printed text must stay as they are.

The config holds four public strings for sharing: sharePassengerLink, sharePassengerAppName, shareDriverLink and shareDriverAppName. They are really two pairs, one per group of people who can be invited, but nothing in the class says so. The relation lives only in the names, and a caller who wants an invitation has to pick the two matching strings and decide whether they are usable. That decision is the gap I want to close.

The strings are weaker than they look. A fresh instance has all four as null. When the message is read, the passenger link is assigned straight from readString, with no check on its content. On the way out, the comment above the string section says that a string is written when it is non-null and that an empty one is still written. So an empty link is a legal value that survives a round trip, and a null check alone does not prove that there is something to share.

The pairs are also not tied together. The header calls everything outside the four required fields optional, and the share strings are among those, so a brand can carry an app name with no link, or a link with no app name. These two cases are not equal. A link without a name can still be sent to a friend, while a name without a link leads nowhere.

I know that AppInfoPresenter posts config.sharePassengerAppName and config.sharePassengerLink as two separate actions. It therefore passes on whatever the two fields hold, independently of each other. A driver invitation would probably be built the same way, and each such place would need its own rule for null, empty and half-filled pairs. The config is the one place that knows both halves, so the rule belongs here.

I add a getShare method that takes an audience, passenger or driver, and returns a small ShareInfo holding the link and the app name. The result is null when there is no usable link. When the link is fine but the name is missing, the result exists and its appName is null, so the caller can choose its own fallback wording. One null check then answers the question of whether an invitation is possible.

Take a config where sharePassengerLink is two spaces and sharePassengerAppName is "Rides". Today a caller that tests the link against null concludes that it can share, and sends out a blank link. With the new method, getShare for PASSENGER trims the link to an empty string, treats it as missing and returns null. The field itself still holds the two spaces.

Now take shareDriverLink as " abc " and shareDriverAppName as an empty string. Reading the fields gives exactly those values, stray spaces included. getShare for DRIVER returns a ShareInfo whose link is "abc" and whose appName is null. The empty name does not block the invitation, and nobody has to remember that empty and null mean the same thing here.

The obvious alternative is to clean the strings while reading, in mergeField, so that the fields never hold blanks. I decide against it. The fields are public and already in use, so their content would change under existing callers. A config that is read and written again would also lose an empty string that it passes on today. Cleaning at the point of use leaves the stored values alone and also covers fields that are assigned directly in code.

Another option is a pair of methods per audience, such as a passenger link getter and a driver link getter. That would repeat the four fields as four methods and still leave the caller to combine them. An enum with PASSENGER and DRIVER keeps a single rule, and it lets a screen hold the audience as a value. It is purely local and is never written to the message, so it needs no code of its own.

A screen that offers invitations also has to know which choices to show. For that I add getShareAudiences, which returns the set of audiences for which getShare gives a result. It asks getShare for each audience and does not repeat the test on the link, so the two answers cannot drift apart. With only the driver link filled in, the set holds just DRIVER, and with no links it is empty. It is built anew on every call, so a caller may modify it without touching the config.

The link and name in ShareInfo are final, and its constructor is private, so the only source is getShare and the promise that the link is never blank holds. It is a snapshot: if someone later merges new data into the config, a ShareInfo already handed out keeps its old values. That seems right for something a screen is about to send, and a fresh call gives the current state.

For the audience argument I use a switch with a default that throws IllegalArgumentException. If someone adds a third audience and forgets to map it to fields, the failure is immediate instead of quietly handing out another group's link. A null audience fails in the switch itself with a NullPointerException. I leave that as it is, because there is no sensible default group to assume.

Around the methods, only comments change in existing code. The note on the string section in the writer should say that blanks travel unchanged and that getShare is what filters them, and the reading side deserves a matching remark so that nobody moves the trimming there later. The class header and the share fields also need a short explanation of the pairs. No field number, write condition or label changes, so the message and its text form stay as they are. The two new imports, EnumSet and Set, come from the standard library.

Tests should pin down the rule for both audiences, with different values in the two pairs so that a swapped field shows up. The cases are a null, empty and whitespace-only link, each giving null, a name without a link giving null, and a link without a name giving a result with a null appName. A padded link should come back trimmed while the field keeps its padding. For getShareAudiences, none, one and both links filled are enough. It is also worth checking that a config with an empty share string still writes that empty string after getShare has been called, since leaving the stored values alone is part of the promise.

@@ -6,6 +6,10 @@
  * confirmBookingShowETA and confirmBookingShowCostEstimation. isInitialized reports false and
  * writeTo throws MissingFieldException when any of them is null. The other fields are optional and
  * are left out of the output when null or false.
+ *
+ * The four share strings form two link and app name pairs, one for inviting passengers and one for
+ * inviting drivers. getShare reads a pair as one value and getShareAudiences tells which pairs can
+ * be used; both ignore blank strings, while the fields themselves keep exactly what was received.
  */
 package app.message;
 
@@ -15,6 +19,8 @@
 import output.ProtoWriter;
 import printer.FieldPrinter;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MessageMerger;
@@ -41,6 +47,31 @@
 	}
 
 	/**
+	 * The groups of people an invitation can be meant for. Each has its own link and app name.
+	 * This is a local choice only and is never written to the message.
+	 */
+	public enum ShareAudience {
+		PASSENGER,
+		DRIVER
+	}
+
+	/**
+	 * A link and app name pair that is ready to be shared. The link is never null or blank.
+	 */
+	public static final class ShareInfo {
+		public final String link;
+		/**
+		 * Null when the config has a link but no usable name to go with it.
+		 */
+		public final String appName;
+
+		private ShareInfo(final String link, final String appName) {
+			this.link = link;
+			this.appName = appName;
+		}
+	}
+
+	/**
 	 * @see CreditCardSignUp
 	 */
 	public CreditCardSignUp creditCardSignUp;
@@ -61,6 +92,10 @@
 	public EntityId preselectedProfile;
 	public boolean tipsEnabled;
 	public boolean compactServiceClasses;
+	/**
+	 * The share strings hold what was received, so any of them can be null, empty or blank, and a
+	 * name can be set without its link. Use getShare to get a pair with these cases sorted out.
+	 */
 	public String sharePassengerLink;
 	public String sharePassengerAppName;
 	public String shareDriverLink;
@@ -85,6 +120,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the link and app name for inviting the given audience, or null when there is no link
+	 * to share. A name without a link is not offered, while a link without a name is, with a null
+	 * appName. Surrounding whitespace is removed from both values.
+	 */
+	public ShareInfo getShare(final ShareAudience audience) {
+		final String link;
+		final String appName;
+		switch (audience) {
+		case PASSENGER:
+			link = normalizeShareText(sharePassengerLink);
+			appName = normalizeShareText(sharePassengerAppName);
+			break;
+		case DRIVER:
+			link = normalizeShareText(shareDriverLink);
+			appName = normalizeShareText(shareDriverAppName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown share audience: " + audience);
+		}
+		return link == null ? null : new ShareInfo(link, appName);
+	}
+
+	/**
+	 * Returns the audiences for which getShare gives a result, or an empty set when there is no
+	 * link at all. Every call builds a new set, so the caller may modify it.
+	 */
+	public Set<ShareAudience> getShareAudiences() {
+		final Set<ShareAudience> audiences = EnumSet.noneOf(ShareAudience.class);
+		for (final ShareAudience audience : ShareAudience.values()) {
+			if (getShare(audience) != null) {
+				audiences.add(audience);
+			}
+		}
+		return audiences;
+	}
+
+	/**
+	 * Turns null, empty and whitespace-only strings into null and trims all others.
+	 */
+	private static String normalizeShareText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -145,7 +228,8 @@
 		if (compactServiceClasses) {
 			__writer.writeBoolean(15, compactServiceClasses);
 		}
-		// Strings are written only when non-null; an empty string is still written.
+		// Strings are written only when non-null; an empty string is still written. Blank values
+		// travel unchanged, since only getShare treats them as missing.
 		if (sharePassengerLink != null) {
 			__writer.writeString(20, sharePassengerLink);
 		}
@@ -195,6 +279,8 @@
 		case 15:
 			compactServiceClasses = __reader.readBoolean();
 			return true;
+		// Share strings are stored as received, blanks included, so that writing the message again
+		// gives the same values; getShare does the trimming.
 		case 20:
 			sharePassengerLink = __reader.readString();
 			return true;
